Once this clipped stream reaches its end, it keeps returning the flagged end result for every later read, and nothing on the class can undo that. A stream that is kept across a seek back into the clipped range therefore stays stuck at end-of-stream, and the owner has to throw it away and build a new one. Callers should be able to clear the end state, either unconditionally or only when seeking to a position before the end where it was reached. They should also be able to see which end that was. Normal reading behaviour must stay as it is.

Today the read method `b` checks `endOfStreamSent` right after the `clipSource.o()` test. When the flag is set, it writes 4 into `zzhm.a` and returns -4 without touching the wrapped stream. The flag is set in one place only: the branch where `r` is not `Long.MIN_VALUE` and either a buffer with `f >= r` came back, or an empty read came back while the earlier buffered position was `Long.MIN_VALUE` and `zzhm.e` was false. Nothing ever sets it back to false. The field comment even says it is "never cleared here". Once the clip end has been handed out, the object is finished for good.

That suits a single linear play through, but the class has no way to support a seek. If the owning period seeks back to an earlier position inside the clip, the wrapped stream can probably serve samples again. This wrapper would still answer every read with the end flag. The only way out is to replace the whole wrapper, which the owner may not want to do just to reset one boolean.

The feature I want is a way to reset that latch. I want two entry points. The first is a plain unconditional clear for owners who already know the stream must start over. The second is a guarded clear that takes a position and clears only if that position lies before the end at which the latch was set. The guarded one needs to know that end, so I will record it when latching. The latch branch already has the clip end in the local `r`, and it only runs when `r != Long.MIN_VALUE`. So a new public field `endOfStreamPosition` can be set to `r` next to `endOfStreamSent = true`. While not latched it holds `Long.MIN_VALUE`, so callers can tell the two states apart by looking at it too.

I considered simply making `endOfStreamSent` writable by callers, since it is already public, and skipping new methods. That would work mechanically. But it leaves each caller to decide whether a given seek position falls before the end, and to remember to reset any companion state. A second option is to clear the latch automatically inside `b` when `clipSource.r` has moved since latching. That is tempting, but the wrapped stream has already given up the buffer that crossed the old end, and `zzhm.c()` emptied it. So resuming silently on a read would hide a gap rather than fix one. Clearing has to follow an explicit seek by the owner, which is why it belongs in methods the owner calls, not in the read path.

The guarded method compares the new position with `endOfStreamPosition` using `>=` to keep the latch. The latch branch treats a buffer whose `f` equals `r` as already at the end, so seeking exactly to `r` should still report the end, and only strictly earlier positions should clear it. The method also returns false straight away when nothing is latched, so calling it on every seek is harmless. It returns true when it did clear, which lets a caller know it must re-read.

An example with `r` at 5000000: a read returns -4 with `zzhm.f` of 5000000. Today that sets `endOfStreamSent`, and every later read returns -4 with flag 4 forever. With the new fields, the same read also sets `endOfStreamPosition` to 5000000. A guarded clear with 2000000 resets the flag and the position to `Long.MIN_VALUE` and returns true, and the next `b` call passes through to `sampleStream.b` again. A guarded clear with 6000000, or with exactly 5000000, returns false and leaves the end in place.

There is one edge case to be clear about. Clearing the latch does not rewind the wrapped stream. If an owner clears it without seeking `sampleStream`, the next inner buffer is still at or beyond the old `r`. Because `r` has not changed, the existing check in `b` latches again at once, so no sample past the end leaks out. The skip method `a` and the readiness method `c` do not look at the latch today, and I leave them alone, so their results do not change. The format rewriting path runs only after the latch check has passed and does not depend on the flag, so it stays as it is.

Comments have to follow. The file header says that after latching only flagged end results are handed out, which will now hold only until a caller clears the latch, so I extend that sentence. The field comment claiming the flag is never cleared becomes false and needs rewording to point at the new methods. I will also put a short comment above the latch check in `b` so a reader sees that the state can be reset from outside.

A test should pin down several things. With `r` set and a buffer at `r`, both `endOfStreamSent` and `endOfStreamPosition` are set, and repeated reads return -4 without calling the wrapped stream. The guarded clear with a position below the recorded end returns true and lets the next read reach the wrapped stream. With a position equal to or above the end it returns false and keeps returning the end. The guarded clear on an unlatched stream returns false and changes nothing. The unconditional clear always leaves the flag false and the position at `Long.MIN_VALUE`. For unclipped streams, where `r` is `Long.MIN_VALUE`, nothing ever latches, so both methods are no-ops and reads behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps another sample stream so that reads stop at the end position held in clipSource.r. While
  * clipSource.o() is true, skips and reads return -3 and the stream reports itself not ready. Once
  * a buffer at or past r is seen, endOfStreamSent latches, and from then on only flagged end
- * results are handed out. Format reads are rewritten to adjust the format's D and E values.
+ * results are handed out until a caller clears the latch, for instance after seeking back before
+ * the recorded end. Format reads are rewritten to adjust the format's D and E values.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
 public final class ClippedSampleStream implements zzwg
 {
     /**
-     * Set once the clipped end is reached and never cleared here, so every later read repeats the
-     * end result.
+     * Set once the clipped end is reached, so every later read repeats the end result until
+     * clearEndOfStream or clearEndOfStreamBefore resets it.
      */
     public boolean endOfStreamSent;
+    /**
+     * The clip end r that was in effect when endOfStreamSent latched, or Long.MIN_VALUE while the
+     * latch is not set.
+     */
+    public long endOfStreamPosition = Long.MIN_VALUE;
     public final zztv clipSource;
     public final zzwg sampleStream;
     
     public ClippedSampleStream(final zztv clipSource, final zzwg sampleStream) {
         this.clipSource = clipSource;
         this.sampleStream = sampleStream;
+    }
+    
+    /**
+     * Clears the end-of-stream latch so that reads are passed to the wrapped stream again. The
+     * wrapped stream is not rewound; if it still yields buffers at or past r, the latch is set again
+     * on the next read.
+     */
+    public final void clearEndOfStream() {
+        this.endOfStreamSent = false;
+        this.endOfStreamPosition = Long.MIN_VALUE;
+    }
+    
+    /**
+     * Clears the end-of-stream latch only if position lies strictly before the end at which it was
+     * set. Returns true if the latch was cleared, false if it was not set or position is at or past
+     * the recorded end.
+     */
+    public final boolean clearEndOfStreamBefore(final long position) {
+        if (!this.endOfStreamSent || position >= this.endOfStreamPosition) {
+            return false;
+        }
+        this.clearEndOfStream();
+        return true;
     }
     
     @Override
@@ -42,6 +71,7 @@
         if (clipSource.o()) {
             return -3;
         }
+        // Stays latched until a caller clears it, typically after seeking back before the end.
         if (this.endOfStreamSent) {
             zzhm.a = 4;
             return -4;
@@ -79,6 +109,7 @@
             zzhm.c();
             zzhm.a = 4;
             this.endOfStreamSent = true;
+            this.endOfStreamPosition = r;
             return -4;
         }
         return result;
